The four setters on the double-PIR settings screen each spell out the same result handling by hand, and the success and failure of every setting are told apart by separate message codes with separate branches. A new setting means copying all of it again, and one mismatched code would show the user the wrong outcome. The one setter that really differs, the sensitivity one, is hard to spot among the copies. Give the result handling a single home so that each setter states only what is particular to it. What the view is told, and when, must not change.

The four setters, setDoublePir, setPirSensitivity, setLinkLightOn and setLinkSiren, all have the same shape. Each makes one SDK call and passes an anonymous ISetDeviceParamsCallback whose two methods both return early when the handler is null or the view is closed, and otherwise send an empty message. Three of the four differ only in the SDK method, the argument and the pair of codes. The fourth, setPirSensitivity, also assigns settingItemInfo between the check and the send.

The repetition continues on the receiving side. There are eight codes, 2001 to 2008, which are really four settings times two outcomes. The switch therefore has eight cases, and each pair calls the same view method once with true and once with false. The outcome is a boolean that gets folded into the code in the callback and unfolded again in the switch.

The cost is less the length than how quietly it can go wrong. If someone copies a setter and forgets to change one of its two codes, everything still compiles, and a failed siren change could be announced as a light result, or as a success. Nothing ties a success code to its failure code except the similar names. The one meaningful difference, the replaced selection, also sits in the middle of a block that otherwise looks like its neighbours.

I want to remove both halves together, because they are one duplication seen from two ends. If I only share the callback, it has to take two codes, and the caller can still pair them wrongly. If a code names just the setting and the outcome travels beside it, a setter hands over exactly one code and there is no pair left to mismatch.

Message already has a place for the outcome: arg1. The handler can work out one boolean, success, from arg1 before the switch, and each of the four remaining cases passes it to its view method. I give the two values names, RESULT_SUCCESS as 1 and RESULT_FAILED as 0. Zero for failure is deliberate, since an arg1 that nobody filled in is zero, so a message sent without an outcome would read as a failure and not as a success.

The callback itself comes from a private method, resultCallback, which takes the setting's code and builds the same anonymous class the setters build today. I keep it anonymous inside a method because that is how the type is already used here, so I rely on nothing new about it. The guard stays exactly as it is in both methods, a null handler or a closed view meaning that nothing is posted.

For the sensitivity setter I need a step that runs on success only. A second form of resultCallback takes a Runnable, and the one-argument form delegates to it with an empty body. The alternative is to leave setPirSensitivity with its own full callback, but then the guard and the posting exist twice again, and the setter with state to protect is the one that would drift. An empty Runnable also spares me a null test in the shared path.

The position of that step matters. Today the selection is replaced after the guard and before the message is sent. Both halves of that have to hold: with a closed view the previous selection remains, and by the time the view hears of the success the presenter already holds the new item. The activity hands getSettingItemInfo() to its adapter, probably in response to that success, so running the step after posting could let it pick up the old selection. In the shared callback I run it between the guard and the send.

Another route would be to drop the codes altogether and post a piece of code to the handler that calls the view directly. That is shorter still, but it bypasses the check at the top of the handler lambda, which looks at isViewClose once more at delivery, so that check would have to be rebuilt inside whatever is posted. Keeping messages leaves that second check where it stands, ahead of the switch and covering every setting.

Take setDoublePir(3), which the activity does send. Under the present lines, a success posts what 2001 and the switch calls view.showSetDoublePir(true); a failure posts 2002 and gives view.showSetDoublePir(false). With the new lines both post what 2001, with arg1 as 1 or 0, so success is true or false and the view receives the same call with the same argument. The value 3 itself goes to the SDK untouched in both versions.

For setPirSensitivity, suppose the current selection has value 1 and the user picks an item with value 2. The SDK receives 2 both before and after. On success with the view open, today the field becomes the picked item and 2003 is posted; afterwards the Runnable makes the same assignment and 2002 is posted with arg1 as 1, so showSetPirSensitivity(true) follows. On failure the field still points at the item with value 1 and the view gets false, and if the view is closed neither the field nor the view is touched.

The numbers do shift: 2002 used to mean a failed double-PIR change and now means sensitivity. The constants are private, are used only between these callbacks and this handler, and are neither sent to the device nor stored, so renumbering is safe. Switching from sendEmptyMessage to obtainMessage with sendToTarget does not alter ordering either, as both append to the same handler's queue without delay.

Some comments need attention. The class description says that the callback posts a success or failure code, which stops being accurate once the code names the setting, so I reword it to say that the setting's code and the outcome are posted. The remark about when the chosen item becomes the current selection moves out of the old callback body to sit above the call in setPirSensitivity. The short remarks in the two link setters about posting only while the view is open and storing nothing remain true as they stand.

A test should pin the mapping: for each of the four setters, a success leads to that setter's own view method with true, a failure to the same method with false, and no other view method is called. For the sensitivity setter it should also check that getSettingItemInfo() returns the chosen item by the time the view is told of success, and the previous one after a failure or when the view is closed as the result arrives. Public method signatures stay as they are, so the activity's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Backs the double-PIR settings screen. initData builds the sensitivity option list from two
  * parallel resource arrays, filtered by the camera's PIR type, and seeds the current selection
- * from the cached DeviceParams. Each setter sends one SDK request. Its callback posts a success or
- * failure code to a Handler, which calls the view on the thread that built the presenter.
+ * from the cached DeviceParams. Each setter sends one SDK request. Its callback posts the setting's
+ * code and the outcome to a Handler, which calls the view on the thread that built the presenter.
  * setPirSensitivity also replaces the current selection, but only when the call succeeds.
  */
 package com.dormelin.weeye.presenter.setting;
@@ -39,14 +39,13 @@
     PirDoubleContract.View view;
     private Handler handler;
 
-    private final int MSG_SET_DOUBLE_PIR_ENABLE_SUCCESS = 2001;
-    private final int MSG_SET_DOUBLE_PIR_ENABLE_FAILED = 2002;
-    private final int MSG_SET_PIR_SENSITIVITY_SUCCESS = 2003;
-    private final int MSG_SET_PIR_SENSITIVITY_FAILED = 2004;
-    private final int MSG_SET_LINK_LIGHT_ON_SUCCESS = 2005;
-    private final int MSG_SET_LINK_LIGHT_ON_FAILED = 2006;
-    private final int MSG_SET_LINK_SIREN_SUCCESS = 2007;
-    private final int MSG_SET_LINK_SIREN_FAILED = 2008;
+    // Each message code names the setting that was sent. Message.arg1 carries the outcome.
+    private final int MSG_SET_DOUBLE_PIR_ENABLE = 2001;
+    private final int MSG_SET_PIR_SENSITIVITY = 2002;
+    private final int MSG_SET_LINK_LIGHT_ON = 2003;
+    private final int MSG_SET_LINK_SIREN = 2004;
+    private final int RESULT_FAILED = 0;
+    private final int RESULT_SUCCESS = 1;
 
     @Inject
     public PirDoublePresenter(PirDoubleContract.View view){
@@ -57,30 +56,19 @@
             if (view.isViewClose()) {
                 return false;
             }
+            boolean success = message.arg1 == RESULT_SUCCESS;
             switch (message.what) {
-                case MSG_SET_DOUBLE_PIR_ENABLE_SUCCESS:
-                    view.showSetDoublePir(true);
-                    break;
-                case MSG_SET_DOUBLE_PIR_ENABLE_FAILED:
-                    view.showSetDoublePir(false);
-                    break;
-                case MSG_SET_PIR_SENSITIVITY_SUCCESS:
-                    view.showSetPirSensitivity(true);
-                    break;
-                case MSG_SET_PIR_SENSITIVITY_FAILED:
-                    view.showSetPirSensitivity(false);
-                    break;
-                case MSG_SET_LINK_LIGHT_ON_SUCCESS:
-                    view.showSetLinkLightOn(true);
-                    break;
-                case MSG_SET_LINK_LIGHT_ON_FAILED:
-                    view.showSetLinkLightOn(false);
-                    break;
-                case MSG_SET_LINK_SIREN_SUCCESS:
-                    view.showSetLinkSiren(true);
-                    break;
-                case MSG_SET_LINK_SIREN_FAILED:
-                    view.showSetLinkSiren(false);
+                case MSG_SET_DOUBLE_PIR_ENABLE:
+                    view.showSetDoublePir(success);
+                    break;
+                case MSG_SET_PIR_SENSITIVITY:
+                    view.showSetPirSensitivity(success);
+                    break;
+                case MSG_SET_LINK_LIGHT_ON:
+                    view.showSetLinkLightOn(success);
+                    break;
+                case MSG_SET_LINK_SIREN:
+                    view.showSetLinkSiren(success);
                     break;
             }
             return false;
@@ -152,13 +140,52 @@
     @Override
     public void setDoublePir(int doublePirEnable) {
         // Sends the flag as given. Only the view is told the result; no field here records it.
-        FenrofenUser.getInstance().setDoublePirStatus(doublePirEnable, new ISetDeviceParamsCallback() {
+        FenrofenUser.getInstance().setDoublePirStatus(doublePirEnable, resultCallback(MSG_SET_DOUBLE_PIR_ENABLE));
+    }
+
+    @Override
+    public void setPirSensitivity(SettingItemInfo nowSettingItemInfo) {
+        // Only the item's value is sent to the device.
+        // The chosen item becomes the current selection only on success and only while the view is
+        // open. After a failure or a closed view, the previous selection remains.
+        FenrofenUser.getInstance().setPirDetectionSensitivity(nowSettingItemInfo.getValue(),
+                resultCallback(MSG_SET_PIR_SENSITIVITY, () -> settingItemInfo = nowSettingItemInfo));
+    }
+
+    @Override
+    public void setLinkLightOn(int enable) {
+        // Same pattern as setDoublePir: the result is posted only while the view is open, and no
+        // state is stored.
+        FenrofenUser.getInstance().setFlightLinkLightingEnable(enable, resultCallback(MSG_SET_LINK_LIGHT_ON));
+    }
+
+    @Override
+    public void setLinkSiren(int enable) {
+        // The siren link flag follows the same post-only-while-open pattern and stores nothing.
+        FenrofenUser.getInstance().setFlightLinkSirenEnable(enable, resultCallback(MSG_SET_LINK_SIREN));
+    }
+
+    /**
+     * Builds the callback for a setting that stores nothing in this presenter.
+     */
+    private ISetDeviceParamsCallback resultCallback(int what) {
+        return resultCallback(what, () -> { });
+    }
+
+    /**
+     * Builds the callback that posts the outcome of one setting, and only while the view is open.
+     * successAction runs on success just before the message is posted, so the view already sees its
+     * effect when it is told the result.
+     */
+    private ISetDeviceParamsCallback resultCallback(int what, Runnable successAction) {
+        return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler == null || view.isViewClose()) {
                     return;
                 }
-                handler.sendEmptyMessage(MSG_SET_DOUBLE_PIR_ENABLE_SUCCESS);
+                successAction.run();
+                handler.obtainMessage(what, RESULT_SUCCESS, 0).sendToTarget();
             }
 
             @Override
@@ -166,79 +193,9 @@
                 if (handler == null || view.isViewClose()) {
                     return;
                 }
-                handler.sendEmptyMessage(MSG_SET_DOUBLE_PIR_ENABLE_FAILED);
-            }
-        });
-    }
-
-    @Override
-    public void setPirSensitivity(SettingItemInfo nowSettingItemInfo) {
-        // Only the item's value is sent to the device.
-        FenrofenUser.getInstance().setPirDetectionSensitivity(nowSettingItemInfo.getValue(), new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                // The chosen item becomes the current selection only on success and only while the
-                // view is open. After a failure or a closed view, the previous selection remains.
-                settingItemInfo = nowSettingItemInfo;
-                handler.sendEmptyMessage(MSG_SET_PIR_SENSITIVITY_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(int errcode, String errMsg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                handler.sendEmptyMessage(MSG_SET_PIR_SENSITIVITY_FAILED);
-            }
-        });
-    }
-
-    @Override
-    public void setLinkLightOn(int enable) {
-        // Same pattern as setDoublePir: the result is posted only while the view is open, and no
-        // state is stored.
-        FenrofenUser.getInstance().setFlightLinkLightingEnable(enable, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                handler.sendEmptyMessage(MSG_SET_LINK_LIGHT_ON_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(int errcode, String errMsg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                handler.sendEmptyMessage(MSG_SET_LINK_LIGHT_ON_FAILED);
-            }
-        });
-    }
-
-    @Override
-    public void setLinkSiren(int enable) {
-        // The siren link flag follows the same post-only-while-open pattern and stores nothing.
-        FenrofenUser.getInstance().setFlightLinkSirenEnable(enable, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                handler.sendEmptyMessage(MSG_SET_LINK_SIREN_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(int errcode, String errMsg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                handler.sendEmptyMessage(MSG_SET_LINK_SIREN_FAILED);
-            }
-        });
+                handler.obtainMessage(what, RESULT_FAILED, 0).sendToTarget();
+            }
+        };
     }
 
 }
